The logClockState methods can print the wrong message. Each one consults the wall clock again for every test, so a clock set back between the two tests is reported as "Ok, time still moving forward". Each call should judge one later reading against its baseline, even if that means "Time stood still!" appears where a tick between tests used to give the forward message. Callers should also be able to check a longer span by passing their own earlier millisecond reading to logClockStateSince. The message texts and the existing method names must stay as they are.

The four logClockState methods each take timeAtStart from System.currentTimeMillis() and then decide between three messages. The decision looks like one comparison with three outcomes, but it is not. The less-than test calls System.currentTimeMillis() and the equality test calls it again, so the two tests can look at two different moments. The final else branch then means only that neither test succeeded at the moment it ran, which is weaker than what its message claims.

The forward message is the one that suffers. Suppose timeAtStart is 1000, the first re-read gives 1000 and the second gives 990 because the clock is set back in between. The less-than test compares 1000 with 1000 and fails. The equality test compares 990 with 1000 and fails as well. The method prints "Ok, time still moving forward" although the last value it read is earlier than the baseline. That is the one situation the time travelling message exists for.

There is a milder version that needs no adjustment at all. With a baseline of 1000, a first re-read of 1000 and a second of 1001, the present code prints the forward message. The existing comment on logClockState1 even describes this as the expected course. It is not false, since the clock does move on, but the answer depends on a tick landing between two tests and not on any single comparison.

The cure is to read the clock once after the baseline, keep that value in a local, and run every test against it. For any two fixed long values exactly one of less than, equal and greater than holds, so the else branch regains its plain meaning: the later reading really is greater than the baseline. Nothing about the wording of the three messages has to change for that.

In the first example the new code takes the baseline 1000 and a single re-read of 1000, and prints "Time stood still!". The later drop to 990 is simply not observed by that call, and the call makes no claim about it. If the single re-read is itself 990, the output is "Time travelling, woo hoo!". If it is 1001, the output is the forward message. Each answer follows from the two numbers that were actually read.

This does shift results in one visible way. The 1000, 1000, 1001 sequence moves from the forward message to the standing still one, because there is no longer a second chance to catch a tick. I accept that, since it follows directly from judging one reading, and the task says so openly. Each call still prints exactly one line to standard output.

I could introduce a local in each of the four bodies and leave the rest alone. That fixes the fault, but it keeps the same three-way decision written out four times, and the multiple reads sit in all four precisely because the block is repeated. Putting the decision in one place means a later correction cannot reach some of the methods and miss others. The numbered methods stay, because other code may call them by name, and each becomes a single call.

The second need comes from how close together the readings are. A method that takes its own baseline and compares it immediately covers a tiny span, so a clock adjustment is very unlikely to fall inside it. The comparison becomes useful when the caller picks the starting moment, for instance before some longer piece of work. A public logClockStateSince that accepts the earlier reading gives callers that, and it is also the natural shared body for the existing methods.

The order of evaluation matters in the delegation. When logClockState1 calls logClockStateSince(System.currentTimeMillis()), Java evaluates the argument before entering the method, so the baseline is always taken first and the re-read second. That is the same order as today. No field is needed to carry the baseline, which keeps the class comment about the helpers sharing no state true.

I consider System.nanoTime() and decide against it. It is monotonic, so it would suit measuring elapsed time, but then the time travelling branch could never be meaningful. The whole point of the check is to notice an adjustable clock being adjusted, and currentTimeMillis is the source that shows it. Combining both sources could reveal smaller jumps, but it would need a second baseline from the caller and a tolerance, which is more than this asks for.

That choice leaves a limit worth writing down. Over a long span the clock can be set back by less than the time that has passed, and the later reading is still greater than the baseline. A baseline of 1000, five seconds of work and a set-back of two seconds gives a reading near 4000, so the forward message appears. The comment on the new method should say this, so that nobody takes the forward message as proof that no adjustment took place.

The edge values are harmless as long as I compare directly and do not subtract. A baseline of Long.MIN_VALUE or Long.MAX_VALUE cannot overflow a plain less-than or equality test. A baseline that lies in the future, by mistake or on purpose, counts as the clock being behind it and gives the time travelling message, which is a consistent reading of the comparison. I see no reason to reject any long.

To make the decision testable I separate it from the clock. A static describeClock takes both readings and returns the message, and logClockStateSince only supplies the current time and prints. Package visibility is enough for a test in the same package, and being static it needs no activity instance. I write it in the same if and else if shape, so the three outcomes are easy to recognise.

A test should pin describeClock with a baseline of 1000 against 990, 1000 and 1001, expecting the time travelling, standing still and forward texts in that order. The two extreme long values deserve a case each, to guard against someone turning the comparison into a subtraction. For the printing side, a baseline of 0 on a device with a sane clock should yield the forward message exactly once. The comment on logClockState1 also has to change, because its example of two separate re-reads stops being true.

@@ -4,6 +4,9 @@
  * a wrapped exception or run an empty counting loop. No fields are declared, so the helpers share
  * no state and may be called in any order once an instance exists. Only onCreate is driven by the
  * Android lifecycle.
+ *
+ * All clock helpers go through logClockStateSince, which judges a single later reading against its
+ * baseline, so the message that is printed always follows from the same two values.
  */
 package com.bririvik.credit.module.fxjyou20;
 
@@ -27,24 +30,13 @@
   }
   
   /**
-   * Takes one clock reading as the baseline, then re-reads the wall clock for each test, so the
-   * two branch tests see separate readings. With a start of 1000 ms, a first re-read of 1000 fails
-   * the less-than test and a second re-read of 1001 fails the equality test, so the forward
-   * message prints.
+   * Takes one clock reading as the baseline and compares it with one re-read taken right after it.
+   * With a start of 1000 ms, a re-read of 1000 prints that time stood still, 1001 prints the
+   * forward message and 990 prints the time travelling one. To cover a longer span, take the
+   * baseline earlier and pass it to logClockStateSince.
    */
   public void logClockState1() {
-    long timeAtStart = System.currentTimeMillis();
-    
-    // Only true if the system wall clock is set back between reads, since currentTimeMillis
-    // follows the adjustable wall clock rather than a monotonic timer.
-    if (System.currentTimeMillis() < timeAtStart){
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == timeAtStart) {
-      System.out.println("Time stood still!");
-    } else {    
-      System.out.println("Ok, time still moving forward");
-    }    
+    logClockStateSince(System.currentTimeMillis());
   }
   
   public Date currentDate1() {
@@ -110,16 +102,7 @@
    * Same steps as logClockState1; each call prints exactly one of the three messages.
    */
   public void logClockState2() {
-    long timeAtStart = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < timeAtStart){
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == timeAtStart) {
-      System.out.println("Time stood still!");
-    } else {    
-      System.out.println("Ok, time still moving forward");
-    }    
+    logClockStateSince(System.currentTimeMillis());
   }
   
   public Date currentDate3() {
@@ -143,16 +126,7 @@
   }
 
   public void logClockState3() {
-    long timeAtStart = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < timeAtStart){
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == timeAtStart) {
-      System.out.println("Time stood still!");
-    } else {    
-      System.out.println("Ok, time still moving forward");
-    }    
+    logClockStateSince(System.currentTimeMillis());
   }
   
   public Date currentDate4() {
@@ -172,16 +146,7 @@
   }
 
   public void logClockState4() {
-    long timeAtStart = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < timeAtStart){
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == timeAtStart) {
-      System.out.println("Time stood still!");
-    } else {    
-      System.out.println("Ok, time still moving forward");
-    }    
+    logClockStateSince(System.currentTimeMillis());
   }
   
   public Date currentDate5() {
@@ -217,4 +182,38 @@
     return new Date();
   }
 
+  /**
+   * Reads the wall clock once and prints how it compares with timeAtStart, a value the caller took
+   * earlier from System.currentTimeMillis(). Each call prints exactly one of the three messages.
+   *
+   * currentTimeMillis follows the adjustable wall clock rather than a monotonic timer, which is
+   * what lets a set-back show up here at all. A set-back smaller than the time that has passed
+   * since the baseline stays hidden: the later reading is still greater, so the forward message
+   * prints.
+   */
+  public void logClockStateSince(long timeAtStart) {
+    // One reading for all tests; reading again per test could let a set-back slip between them.
+    long timeNow = System.currentTimeMillis();
+    System.out.println(describeClock(timeAtStart, timeNow));
+  }
+
+  /**
+   * Picks the message for two wall clock readings in milliseconds. It reads no clock itself, so the
+   * result depends only on its arguments. The values are compared directly and never subtracted,
+   * so extreme readings cannot overflow.
+   */
+  static String describeClock(long timeAtStart, long timeNow) {
+    // Only true if the wall clock was set back after the baseline, or if the baseline lies in the
+    // future.
+    if (timeNow < timeAtStart) {
+      return "Time travelling, woo hoo!";
+    }
+    else if (timeNow == timeAtStart) {
+      // Both readings fall within the same millisecond as far as the clock can tell.
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
 }
